The stair railing's detailed shape depends only on which way the block faces, yet it is put together from scratch every time the game asks for it. Shape queries can come very often, for example when a player looks at a railing or moves near one, so a railed staircase costs repeated work and short-lived objects for an answer that never varies. Make repeated shape queries cheap. The geometry for all four facings must stay exactly as it is, overhang included. It is fine if queries for the same facing hand back the very same shape object.

The detailed shape query, m_5940_, switches on FACING, and every arm makes two boxes through m_49796_ and joins them through Shapes.m_83110_. All the numbers in those arms are literals. Nothing from worldIn, pos or context enters the result, and the only thing read from state is FACING. So the method has exactly four possible answers, and it rebuilds one of them on each call.

That is wasteful because of where the method sits. The game probably asks for a block's shape while tracing the player's view, drawing the selection outline and checking movement, which can mean many calls per tick or frame around a staircase. The join is the part I mind most: merging two boxes of different heights is more work than allocating a box, and the result is dropped as soon as the caller is done with it.

Take a state with FACING NORTH. Today one query builds the box from (-0.1, -8, 0) to (1.9, 13, 8), builds a second from (-0.1, 0, 8) to (1.9, 20, 16), joins them and returns the union. A thousand queries mean two thousand boxes and a thousand joins, all describing the same railing. With the shape prepared up front, the same thousand queries read FACING, go through the switch and return NORTH_SHAPE. No box is made and nothing is joined after the class has loaded.

WEST behaves the same way with its own numbers. Its low half runs over x 0 to 8 and y -8 to 13, its high half over x 8 to 16 and y 0 to 20, both at z 14.1 to 16.1. The new WEST_SHAPE takes those two boxes in the same order with the same arguments, so the union has the same extent. I copy the literals rather than deriving one facing from another. Rotating the NORTH boxes in code would be tidy, but it would put arithmetic on fractional edges such as 1.9 and 14.1, and I want the geometry to be the very same values.

I choose four static constants over a map keyed by direction. The switch is already there, is cheap, and covers every direction through its default arm, so a map would add a structure and a possible missing entry without saving anything that matters. A table filled on first use is also unnecessary: four joins at class load is a small fixed price, and lazy filling would raise the question of two threads filling it together. Final static fields are set before any thread can use the class, which settles that.

Static rather than per-instance fields is deliberate too. The block is registered once, as alpha_1_stair_railing, through a constructor without arguments, so per-instance storage would hold the same four shapes anyway. Instance fields would also still be unset while the superclass constructor runs, and a shape query at that moment would return null. With statics that case cannot arise. The four initialisers use only literals and static calls, so they do not depend on FACING or on one another, and their order does not matter.

The default arm deserves a word. It serves SOUTH, and FACING is a horizontal property, so in practice nothing else reaches it. I keep it as default instead of naming SOUTH, because the fallback then stays what it is and the switch remains complete over all directions. The constant behind it is called SOUTH_SHAPE, since that is the facing it describes, and the method comment says that SOUTH goes through the default arm.

One thing does change for a caller: two queries for the same facing now return the same object instead of two equal-looking ones. That is harmless as long as shapes are treated as read-only values, which is how the game normally uses them. Code that combines a railing's shape with something else should get a new shape back rather than alter this one. Reusing the object may even help if a shape remembers work done on it, but I do not rely on that.

The comments have to follow the code. The header says FACING picks the pair of boxes joined for the detailed shape, which would suggest joining at query time, so it should say that FACING picks one of four shapes joined at class load. The description of the NORTH rail, with its 2 unit thickness and 0.1 overhang, belongs next to the numbers it explains, so it moves to the constant, and each of the other three gets its own short account of where the low and high halves lie. The method comment is then left to explain only the selection.

A test should pin the geometry first: for each of the four facings, the returned shape equals the union of the two boxes with the present literals, including the fractional edges at -0.1 and 16.1 and the drop to y -8. A second check should ask twice for the same facing, with different positions, and expect the same object both times. A third should confirm that the four facings give four different shapes, which catches a constant wired to the wrong arm. That mix-up is the likeliest mistake here, because the literals look so alike.

@@ -1,8 +1,8 @@
 /*
  * A directional railing shape like the stair-railing block beside it, but with taller boxes and
- * fractional edges. FACING is set on placement, follows rotation and mirroring, and picks the pair
- * of boxes joined for the detailed shape. The other shape query returns a single fixed shape for
- * every state.
+ * fractional edges. FACING is set on placement, follows rotation and mirroring, and picks one of
+ * four detailed shapes, each joined from a pair of boxes once, when the class loads. The other
+ * shape query returns a single fixed shape for every state.
  */
 package net.mcreator.ravenbrookscraft.block;
 
@@ -26,6 +26,43 @@
 public class Alpha1StairRailingBlock extends Block {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * Detailed shape for NORTH. The rail is 2 units thick at x -0.1 to 1.9, overhanging the cell
+     * edge by 0.1. The half over z 0 to 8 spans y -8 to 13, and the half over z 8 to 16 spans y 0
+     * to 20. Like the three shapes below, it is built once because shape queries are frequent.
+     */
+    private static final VoxelShape NORTH_SHAPE = Shapes.m_83110_(
+        m_49796_( -0.1, -8, 0, 1.9, 13, 8 ),
+        m_49796_( -0.1, 0, 8, 1.9, 20, 16 )
+    );
+
+    /**
+     * Detailed shape for EAST: z -0.1 to 1.9, with the low half over x 8 to 16 and the high half
+     * over x 0 to 8.
+     */
+    private static final VoxelShape EAST_SHAPE = Shapes.m_83110_(
+        m_49796_( 8, -8, -0.1, 16, 13, 1.9 ),
+        m_49796_( 0, 0, -0.1, 8, 20, 1.9 )
+    );
+
+    /**
+     * Detailed shape for WEST: z 14.1 to 16.1, overhanging the far edge by the same 0.1, with the
+     * low half over x 0 to 8 and the high half over x 8 to 16.
+     */
+    private static final VoxelShape WEST_SHAPE = Shapes.m_83110_(
+        m_49796_( 0, -8, 14.1, 8, 13, 16.1 ),
+        m_49796_( 8, 0, 14.1, 16, 20, 16.1 )
+    );
+
+    /**
+     * Detailed shape for SOUTH: x 14.1 to 16.1, overhanging the far edge by the same 0.1, with the
+     * low half over z 8 to 16 and the high half over z 0 to 8.
+     */
+    private static final VoxelShape SOUTH_SHAPE = Shapes.m_83110_(
+        m_49796_( 14.1, -8, 8, 16.1, 13, 16 ),
+        m_49796_( 14.1, 0, 0, 16.1, 20, 8 )
+    );
 
     /**
      * The settings include a predicate that returns false for every state and position, and the
@@ -52,17 +89,16 @@
     }
 
     /**
-     * For NORTH the rail is 2 units thick at x -0.1 to 1.9, overhanging the cell edge by 0.1. The
-     * half over z 0 to 8 spans y -8 to 13, and the half over z 8 to 16 spans y 0 to 20. WEST and
-     * the default arm use 14.1 to 16.1, overhanging the far edge by the same 0.1.
+     * FACING alone decides the result, so every query returns one of the four prebuilt shapes and
+     * builds nothing itself. SOUTH goes through the default arm.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
         return switch (state.m_61143_(FACING)) {
-            case NORTH -> Shapes.m_83110_(m_49796_( -0.1, -8, 0, 1.9, 13, 8 ), m_49796_( -0.1, 0, 8, 1.9, 20, 16 ));
-            case EAST -> Shapes.m_83110_(m_49796_( 8, -8, -0.1, 16, 13, 1.9 ), m_49796_( 0, 0, -0.1, 8, 20, 1.9 ));
-            case WEST -> Shapes.m_83110_(m_49796_( 0, -8, 14.1, 8, 13, 16.1 ), m_49796_( 8, 0, 14.1, 16, 20, 16.1 ));
-            default -> Shapes.m_83110_(m_49796_( 14.1, -8, 8, 16.1, 13, 16 ), m_49796_( 14.1, 0, 0, 16.1, 20, 8 ));
+            case NORTH -> NORTH_SHAPE;
+            case EAST -> EAST_SHAPE;
+            case WEST -> WEST_SHAPE;
+            default -> SOUTH_SHAPE;
             };
     }
 
